When loading a meal log's picture breaks off halfway, because the connection drops or the coroutine is cancelled, the file at the given path can be left in the wrong state. A dropped connection leaves a truncated picture there, and any good picture that was in that file before is already lost. A cancelled load keeps downloading and still replaces the file. The file should only ever hold a complete picture: a load that fails or is cancelled must leave it as it was, and a cancelled load should stop reading soon. Successful loads and missing pictures must behave as they do now.

`loadImageFromUriAsync` opens an output stream directly on `File(path)` and copies the response body into it. Opening that stream truncates whatever the file held, so the old content is gone before the first byte of the new picture is read. If `input.copyTo(it)` then throws, `use` closes the streams and the exception reaches the caller, but nothing removes or restores the half-written file. The caller learns that the load failed, while the path holds something that looks like a picture.

Cancellation has a related problem. The whole body runs as blocking code inside `withContext(Dispatchers.IO)`, and `copyTo` never looks at the coroutine's state. If the coroutine is cancelled during the copy, the copy still runs to the end of the body. Only then does `withContext` throw the `CancellationException`, and by that time the file at `path` has been replaced for a load that nobody wants any more.

Take a picture of 300,000 bytes, a file at `path` that already holds a good picture of 200,000 bytes, and a connection that drops after 120,000 bytes. Today the read throws an `IOException` and the file holds about 120,000 bytes of the new picture, so neither picture survives. With the new code the same `IOException` reaches the caller, but those bytes went to a temporary file that is deleted, and the file at `path` still holds its 200,000 bytes. If there was no file at `path` before, there is none afterwards.

The smallest fix would be to catch the failure and delete `File(path)`. That removes the truncated picture, but it also makes the loss of the earlier one final, and a reader could still open the file while it is being filled. I therefore write to a temporary file first and rename it to the target once the body has been read to its end. The temporary file is created in the target's own directory, because a rename within one directory stays on one file system and replaces the target in a single step on Android. `File.createTempFile` picks a fresh name each time, so two loads for the same path do not write into each other's bytes.

For cancellation I replace `copyTo` with a small loop that calls `ensureActive` after each read. The check comes before the test for the end of the stream, so a coroutine cancelled during the last read also throws, and the rename is not reached. This does not interrupt a blocking call: `execute()` or a single `read` that waits on a stalled connection still has to return or time out first. Tying the call's own `cancel` to the coroutine would close that gap, but it needs a different structure around `execute()`, and the file is already protected without it.

Results and failures keep their shape for callers. A successful response still returns `File(path)`, and an unsuccessful one still returns null without touching the file. Network errors still surface as they do now, rather than turning into null, because null means that the backend gives no picture. `renameTo` reports failure only through its return value, so I turn false into an `IOException`; otherwise the function could return a file that does not hold the new picture.

Two costs come with this. While a load runs, the directory needs room for the old picture and the new one together. If the process is killed during the copy, the `finally` block does not run and a stray temporary file stays behind, though the file at `path` is still intact. I accept both, since the target is probably in the app's cache directory.

A test should put known bytes at `path`, serve a body that ends before its declared length, and assert that the call throws, that the known bytes are unchanged and that the directory holds no extra file. A second test should cancel the coroutine while the body is still arriving and assert the same about the directory. A third should load a complete picture over an existing file and check that the returned file has exactly the new bytes, and a 404 response should still give null and leave the file alone.

@@ -4,7 +4,12 @@
 import android.net.Uri
 import com.garvavia.mealLog.confirmation.MealLogConfirmationViewModel
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,13 +29,43 @@
 
 /** Fetches the backend's pictures (a recent meal log's, at imageUrlFormat) through the app's authenticated client. */
 class MealSessionProvider(private val httpClient: OkHttpClient) {
-    /** The picture at [uri] written into the file at [path]; null when the backend gives none. */
+    /**
+     * The picture at [uri] written into the file at [path]; null when the backend gives none. A load that breaks
+     * off or is cancelled throws and leaves the file at [path] as it was.
+     */
     suspend fun loadImageFromUriAsync(path: String, uri: Uri): File? = withContext(Dispatchers.IO) {
         httpClient.newCall(Request.Builder().url(uri.toString()).build()).execute().use { response ->
             response.body?.takeIf { response.isSuccessful }?.byteStream()?.use { input ->
-                File(path).also { file -> file.outputStream().use { input.copyTo(it) } }
+                input.writeWhole(File(path))
             }
         }
+    }
+}
+
+/**
+ * This stream written into the file [target], which changes only once the stream has been read to its end. Until
+ * then the bytes go to a temporary file beside it, which is gone when this returns or throws.
+ */
+private suspend fun InputStream.writeWhole(target: File): File {
+    val partial = File.createTempFile("partial", null, target.absoluteFile.parentFile)
+    try {
+        partial.outputStream().use { output -> copyWhileActive(output) }
+        if (!partial.renameTo(target)) throw IOException("Cannot move the loaded picture to $target")
+        return target
+    } finally {
+        // After the rename nothing is left under this name, and this does nothing.
+        partial.delete()
+    }
+}
+
+/** Copies this stream into [output] to its end, or throws once a read returns and the coroutine is cancelled. */
+private suspend fun InputStream.copyWhileActive(output: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val count = read(buffer)
+        currentCoroutineContext().ensureActive()
+        if (count < 0) return
+        output.write(buffer, 0, count)
     }
 }
 
